Filling a detail row by hand currently means passing nineteen strings in a fixed order. The three codes come in a different order from their matching names, so a slip compiles and silently stores values under the wrong keys. Please let callers build a full or partial row by naming each value, giving the FR, TO and VL names together with their codes. Anything not given should be null, and rows built one after another must be independent. Existing constructors, accessors, JSON keys and the Java serialized form must keep working unchanged.

The class gives callers two ways to create a row in code. One constructor takes nineteen String values by position; the other takes needTim alone and leaves everything else null. Nothing sits between them, so a caller who wants five values either passes fourteen nulls in exactly the right slots, or starts from the single-value constructor and chains separate setter statements. The comment on the large constructor already admits the weakness: swapping two adjacent arguments still compiles but stores values under the wrong keys.

The terminal columns are the worst case. The signature takes the names as fr_ter_nam, to_ter_nam, vl_ter_nam, and much later takes the codes as vlTerCod, frTerCod, toTerCod. Anyone who carries the order of the names over to the codes gets all three wrong. The type system cannot help, because every parameter is a String, and the constructor makes no null or format checks that might catch it.

A concrete case shows it. Suppose the names are "A", "B", "C" for FR, TO and VL, and the matching codes are "a", "b", "c". A caller who passes both groups in that same order ends up with vlTerCod "a", frTerCod "b" and toTerCod "c". The row then says FR is named "A" but has code "b", and no exception marks the mistake. Whatever later reads getFrTerCod simply gets the wrong value.

With the nested Builder the same data is written as frTer("A", "a"), toTer("B", "b") and vlTer("C", "c"), in whatever sequence the caller likes. getFr_ter_nam then gives "A" and getFrTerCod gives "a", and likewise for the other two. The difference in order between names and codes still exists in the full constructor, but only build() has to respect it, so it needs to be right in one place.

I pair name and code in one call rather than offering six separate methods. The two values describe the same thing, and splitting them is what makes a mismatch easy. The cost is that name and code can still be swapped inside one call, since both are strings. That slip is confined to two neighbouring arguments of a call that says which column it concerns, which I find much easier to spot than position eighteen of nineteen. A caller with only a name passes null for the code.

The remaining thirteen values each get their own method, named after the field: linCod, timTim, needTim and so on. I keep totTim and totTim2 apart, and rmnDtn and rmnTim apart, because I have no grounds to say that one follows from the other or that they always arrive together. The builder only carries values; it does not derive, parse or check any of them, which matches how the constructor treats its arguments today.

One alternative is to reorder the constructor so that the codes follow the names. That would be harmful: every parameter is a String, so existing calls would keep compiling and start storing codes under different keys without any warning. Another is to make the setters return the row so that they chain. That alters public method signatures, which breaks code compiled against the present ones, and it still leaves the codes and names as separate calls. A separate nested class leaves both constructors and all accessors exactly as they are.

Serialization decides the shape of the rest. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's members, and non-private methods and constructors count towards it. A convenient static factory method on the row class would change that number, and rows serialized earlier would then fail to read back. For that reason callers write new SelectMyArrDetailList.Builder() and the row class itself gains no method and no constructor.

The same concern rules out touching the row's private fields from the nested class. At older Java target levels, such access makes javac add hidden package-level methods to the outer class, and those count in the computed number too. The builder therefore goes only through public constructors, getters and setters. I could instead declare a fixed serialVersionUID, but a newly chosen number would itself break compatibility unless it equalled the one in use, which I would have to establish first. A short comment above the class declaration records the constraint, so that nobody adds the factory later as a harmless tidy-up.

Internally the builder holds one row made with the single-argument constructor and a null needTim. As the comment on that constructor says, every other field stays null, so an untouched builder describes a row where everything is null. Each method sets values on that private row and returns the builder. This avoids declaring the nineteen fields a second time.

build() does not hand out the private row. It passes the collected values to the full constructor and returns a fresh instance. If it returned the held row, calling needTim("5"), build(), needTim("7"), build() would give the caller the same object twice, with both references reading "7". With a fresh instance the first row keeps "5" and the second has "7". Values set earlier do carry over into the next build, which suits making several similar rows, and a caller who wants a clean start creates a new builder.

A partial row shows the other gain. Today new SelectMyArrDetailList("30") sets needTim to "30", and adding a cno means a further setCno call on a named variable. In the new form, needTim("30").cno("7").build() yields a row whose getNeed_tim is "30", whose getCno is "7", and whose other getters return null. Calling only needTim("30") before build() gives the same contents as the single-argument constructor, so the two routes agree where they overlap.

JSON handling should not notice any of this. The annotations and the fields keep their names, and a static nested class adds no instance field to the row. The response class that holds a List of these rows as arrList keeps the same element type and the same setter, so it compiles and behaves as before. Some comments do need attention, though: the header says that rows built by hand come from one of two constructors, and the note on the code fields describes how they are passed, so both have to mention the third route.

A test should give every builder value a distinct string and check each getter, because the argument list inside build() is the one spot where a positional slip can still hide. It should also check that an empty builder yields only nulls, that two builds from one builder are separate objects where changing the second leaves the first alone, and that calling the pair methods in a different sequence makes no difference. Comparing the value ObjectStreamClass reports for the row class before and after, built with the project's own settings, would pin down the serialization promise.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row whose String fields Gson fills from the upper-case JSON keys in each
- * @SerializedName. Rows built by hand come from either the full constructor or the one that sets
- * only needTim, and values are read or updated through the accessors. Most accessors use
+ * @SerializedName. Rows built by hand come from the full constructor, the one that sets only
+ * needTim, or the nested Builder, which names each value. Values are read or updated through the
+ * accessors. Most accessors use
  * snake_case names, while the three code fields use camelCase ones. Only the annotation values,
  * not accessor names, decide which JSON key feeds a field.
  */
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so a new non-private method or constructor on this class would
+ * change the computed one. Builder is therefore created directly, without a factory method here,
+ * and works only through the public constructors and accessors.
+ */
 public class SelectMyArrDetailList implements Serializable {
 
    @SerializedName("LIN_COD")
@@ -68,8 +74,9 @@
 
 
    /**
-    * The three code fields are declared and passed in the order VL, FR, TO, while the matching
-    * name fields appear earlier in the order FR, TO, VL.
+    * The three code fields are declared, and passed to the full constructor, in the order VL, FR,
+    * TO, while the matching name fields appear earlier in the order FR, TO, VL. Builder takes each
+    * name together with its code.
     */
    @SerializedName("VL_TER_COD")
    private String vlTerCod;
@@ -82,7 +89,7 @@
    /**
     * Takes nineteen values positionally in field declaration order and stores each as given, with
     * no null or format checks; swapping two adjacent String arguments still compiles but stores
-    * values under the wrong keys.
+    * values under the wrong keys. Builder avoids this by naming the values.
     */
    public SelectMyArrDetailList(String lin_cod, String fr_ter_nam, String to_ter_nam, String vl_ter_nam, String tim_tim, String need_tim, String aln_dtn, String rtn_dtn, String tot_tim, String tot_tim2, String cno, String rmn_dtn, String rmn_tim, String bus_gra, String ltt_crd, String ltd_crd,
                                 String vlTerCod, String frTerCod, String toTerCod) {
@@ -109,7 +116,7 @@
 
    /**
     * Sets only needTim; every other field stays null, so every getter other than getNeed_tim
-    * returns null on such a row.
+    * returns null on such a row. Builder starts from a row like this with needTim null as well.
     */
    public SelectMyArrDetailList(String needTim) {
       this.needTim = needTim;
@@ -276,4 +283,103 @@
       this.toTerCod = toTerCod;
    }
 
+   /**
+    * Collects the values of a row by name, in any order; values never given stay null. Each build
+    * returns a new row, so the builder can be changed and used again without touching earlier rows.
+    */
+   public static class Builder {
+
+      private final SelectMyArrDetailList row = new SelectMyArrDetailList(null);
+
+      public Builder linCod(String linCod) {
+         row.setLin_cod(linCod);
+         return this;
+      }
+
+      public Builder frTer(String nam, String cod) {
+         row.setFr_ter_nam(nam);
+         row.setFrTerCod(cod);
+         return this;
+      }
+
+      public Builder toTer(String nam, String cod) {
+         row.setTo_ter_nam(nam);
+         row.setToTerCod(cod);
+         return this;
+      }
+
+      public Builder vlTer(String nam, String cod) {
+         row.setVl_ter_nam(nam);
+         row.setVlTerCod(cod);
+         return this;
+      }
+
+      public Builder timTim(String timTim) {
+         row.setTim_tim(timTim);
+         return this;
+      }
+
+      public Builder needTim(String needTim) {
+         row.setNeed_tim(needTim);
+         return this;
+      }
+
+      public Builder alnDtn(String alnDtn) {
+         row.setAln_dtn(alnDtn);
+         return this;
+      }
+
+      public Builder rtnDtn(String rtnDtn) {
+         row.setRtn_dtn(rtnDtn);
+         return this;
+      }
+
+      public Builder totTim(String totTim) {
+         row.setTot_tim(totTim);
+         return this;
+      }
+
+      public Builder totTim2(String totTim2) {
+         row.setTot_tim2(totTim2);
+         return this;
+      }
+
+      public Builder cno(String cno) {
+         row.setCno(cno);
+         return this;
+      }
+
+      public Builder rmnDtn(String rmnDtn) {
+         row.setRmn_dtn(rmnDtn);
+         return this;
+      }
+
+      public Builder rmnTim(String rmnTim) {
+         row.setRmn_tim(rmnTim);
+         return this;
+      }
+
+      public Builder busGra(String busGra) {
+         row.setBus_gra(busGra);
+         return this;
+      }
+
+      public Builder lttCrd(String lttCrd) {
+         row.setLtt_crd(lttCrd);
+         return this;
+      }
+
+      public Builder ltdCrd(String ltdCrd) {
+         row.setLtd_crd(ltdCrd);
+         return this;
+      }
+
+      public SelectMyArrDetailList build() {
+         return new SelectMyArrDetailList(row.getLin_cod(), row.getFr_ter_nam(), row.getTo_ter_nam(), row.getVl_ter_nam(),
+               row.getTim_tim(), row.getNeed_tim(), row.getAln_dtn(), row.getRtn_dtn(), row.getTot_tim(), row.getTot_tim2(),
+               row.getCno(), row.getRmn_dtn(), row.getRmn_tim(), row.getBus_gra(), row.getLtt_crd(), row.getLtd_crd(),
+               row.getVlTerCod(), row.getFrTerCod(), row.getToTerCod());
+      }
+   }
+
 }
